A collections fetch answers its callback on two different threads. Clean data is handed to a task that completes on the main looper, but a failed fetch calls onComplete(false) straight away on whatever thread delivers the query result. A callback that touches views is therefore safe on success and possibly unsafe on failure. Callers should be able to ask, when they set up the fetch, for failures to arrive on the main thread too, for lookups by handle and by ids alike. Callers that do not ask must keep today's behaviour, including immediate failure reporting, and failures must still be logged as now.

The class takes the result of a collections query and splits it two ways. A clean response goes to a task on the main looper, and the completion callback is left to that task. Anything else is logged and answered with onComplete(false) on the spot. So the success answer belongs to the main thread, while the failure answer belongs to whichever thread happens to run invoke. Nothing in the constructor lets a caller influence that, because it takes only the client, the callback, the list and kind.

That matters because the callback is a single object with a single boolean. Someone implementing it sees one method and naturally assumes one threading rule. If the query machinery delivers results on a worker thread, which is probably the case but should be checked, then code that hides a spinner in onComplete works in every successful run and misbehaves only when the fetch fails. That is the branch least likely to be exercised by hand.

The simplest cure would be to post every failure unconditionally, but I do not want to do that. Some callers may rely on the failure arriving before invoke returns, or may do work in it that has no business on the main thread. I know of two callers in the program, one passing kind 0 with callback::onFinished and one passing kind 1 with its callback, both through the four-argument constructor. They must keep compiling and keep getting what they get now, so the behaviour has to be opt-in.

I therefore add a boolean, failuresOnMain, through a second constructor with five arguments, and let the existing four-argument one delegate to it with false. The field is public and final like its neighbours. I considered folding the choice into kind, but only 0 is special there and every other value means lookup by ids, so a new number would silently change meaning for anyone already passing it. Accepting an arbitrary Looper is more general than the need: clean data always goes to the main looper, and matching that is the whole point.

There are six places that answer onComplete(false): a success carrying errors, an exception, and a non-success result, once for each of the two operations. Repeating the thread choice six times would invite one of them to drift, so a small private method, reportFailure, makes the decision and the six places call it. The log call stays where it is in each branch, ahead of the report, so the operation name and the logged arguments do not move, and logging still happens on the thread running invoke whatever the option says.

Take a non-success result with kind 0, arriving on a worker thread. Today it is logged under getCollectionsByHandle and onComplete(false) runs on that worker before invoke returns. Through the four-argument constructor the same happens afterwards, since failuresOnMain is false and reportFailure calls the callback directly. With true as the fifth argument, the log line is written on the worker, a runnable goes to the main looper, and onComplete(false) runs there once the looper reaches it. With kind 1 and a success whose hasErrors is true, the story is the same under getCollectionsByIds.

One question is what to do when invoke is already on the main thread and the option is on. Calling directly would satisfy the thread requirement, but then the callback would sometimes be entered from inside invoke and sometimes not, depending on the thread of the moment. I always post instead, so a caller who opts in can rely on the callback never being entered from within invoke on a failure. The price is a short delay on a failure path, which is harmless.

The option has a second effect worth knowing. Today the report for a response with errors sits inside the try, so if the callback itself throws an exception there, the catch logs again and calls onComplete(false) a second time. In direct mode that remains as it is, because reportFailure runs the callback in the same call. In posted mode the callback runs later, outside the try, so its exception surfaces on the main thread and the callback is not answered twice. That matches how the existing comment describes the posted task, whose exceptions are not caught here either.

The class comment should say which thread failures use, because it currently mentions the main looper only for clean data and a reader would have to guess the rest. The remark that completion is left to the posted task on a clean response stays accurate, since that branch is untouched and takes no notice of the new field. No new import is needed: Handler and Looper are already in use.

Tests should pin both modes. With four arguments, each of the three failure cases, for kind 0 and for a non-zero kind, should reach onComplete(false) before invoke returns. With the option on, the callback should be untouched when invoke returns on the main thread, then receive exactly one false once the main looper is drained. A clean response with the option on should not produce a false from this class at all. A callback that throws in the errors case is also worth a test, since that is where the two modes differ in how often it is called.

@@ -2,7 +2,8 @@
  * Handles the result of a collections query, reporting failures to the CompletionCallback and
  * handing clean data to a task on the main looper. kind selects the query: 0 for lookup by handle,
  * any other value for lookup by ids. The two branches differ only in the operation name logged and
- * the task posted, and invoke always returns Unit.INSTANCE.
+ * the task posted, and invoke always returns Unit.INSTANCE. Failures reach the callback on the
+ * thread that runs invoke, unless failuresOnMain asks for them on the main looper as well.
  */
 package app.shopify.api;
 
@@ -24,13 +25,44 @@
     public final com.shopify.buy3.b_2.e8_2 client;
     public final CompletionCallback callback;
     public final ArrayList collections;
+    /**
+     * When true, onComplete(false) is posted to the main looper, like the tasks for clean data.
+     * When false, it is called directly on the thread that runs invoke.
+     */
+    public final boolean failuresOnMain;
 
+    /**
+     * Reports failures directly on the thread that runs invoke.
+     */
     public CollectionsFetchCallback(com.shopify.buy3.b_2.e8_2 client, CompletionCallback callback,
             ArrayList collections, int kind) {
+        this(client, callback, collections, kind, false);
+    }
+
+    /**
+     * Lets the caller choose the thread on which failures are reported; see failuresOnMain.
+     */
+    public CollectionsFetchCallback(com.shopify.buy3.b_2.e8_2 client, CompletionCallback callback,
+            ArrayList collections, int kind, boolean failuresOnMain) {
         this.kind = kind;
         this.client = client;
         this.callback = callback;
         this.collections = collections;
+        this.failuresOnMain = failuresOnMain;
+    }
+
+    /**
+     * Answers the callback with onComplete(false) on the thread chosen by failuresOnMain. Logging
+     * is left to the branch that detected the failure, which knows the operation name.
+     */
+    private void reportFailure() {
+        if (!this.failuresOnMain) {
+            this.callback.onComplete(false);
+            return;
+        }
+        // Posted even when already on the main thread, so that the callback is never entered
+        // from inside invoke.
+        new Handler(Looper.getMainLooper()).post(() -> this.callback.onComplete(false));
     }
 
     @Override
@@ -48,7 +80,7 @@
                         try {
                             if (((QueryResult.QuerySuccess) response).response.hasErrors) {
                                 ErrorLogger.logError(this.client, response, "Shopify", "getCollectionsByHandle", null);
-                                this.callback.onComplete(false);
+                                reportFailure();
                             } else {
                                 // On a clean response the callback is not called here; completion
                                 // is left to the posted task, which gets the same callback and
@@ -58,11 +90,11 @@
                             }
                         } catch (Exception e) {
                             ErrorLogger.logError(this.client, response, "Shopify", "getCollectionsByHandle", null);
-                            this.callback.onComplete(false);
+                            reportFailure();
                         }
                     } else {
                         ErrorLogger.logError(this.client, response, "Shopify", "getCollectionsByHandle", null);
-                        this.callback.onComplete(false);
+                        reportFailure();
                     }
                     return Unit.INSTANCE;
                 }
@@ -73,7 +105,7 @@
                         try {
                             if (((QueryResult.QuerySuccess) response).response.hasErrors) {
                                 ErrorLogger.logError(this.client, response, "Shopify", "getCollectionsByIds", null);
-                                this.callback.onComplete(false);
+                                reportFailure();
                             } else {
                                 // The ids path posts CollectionsByIdsTask with the same response,
                                 // list and callback.
@@ -82,11 +114,11 @@
                             }
                         } catch (Exception e) {
                             ErrorLogger.logError(this.client, response, "Shopify", "getCollectionsByIds", null);
-                            this.callback.onComplete(false);
+                            reportFailure();
                         }
                     } else {
                         ErrorLogger.logError(this.client, response, "Shopify", "getCollectionsByIds", null);
-                        this.callback.onComplete(false);
+                        reportFailure();
                     }
                     return Unit.INSTANCE;
                 }
